The cargo-info reply carries isError, errorCode and errorMessage from the server, but nothing outside the class can read them. Code that needs the error state has to go through awkward workarounds. The cargo group list can be missing or empty, yet every reader indexes its first element directly. That fails on a reply with no cargoInfos key or an empty list.

The reply should expose its three error values. It should also be able to say whether it holds any cargo groups and whether it is a usable success. Callers should be able to ask for a group by position and get nothing back, rather than a crash, when the group is not there.

Today the class holds four values filled from JSON: the cargo group list under cargoInfos, plus isError, errorCode and errorMessage. Only the list has a way out. getCargoInfoList returns the field, and getCargoGroups and getCargoInfos both hand back that same list. The three error values are private and have no getters, so from outside the object they can only be reached through equals or toString. One caller in the program reads the error flag by turning the response into a string and parsing that with Gson as a different response type. That is a strong sign the missing accessor is felt.

The second gap is the list itself. The field comment already warns that it stays null when the reply has no cargoInfos key. Nearly every reader of the list still does get(0) straight away, whether on getCargoGroups or getCargoInfoList. Those readers are in the cart, the checkout flow and the payment screens. A reply that flags an error usually comes without cargo groups, and then those readers fail before they can look at the error. The class holds both the list and the error flag, so it is the natural place to answer "is this reply usable?"

I want to add three plain getters for the error values: isError, getErrorCode and getErrorMessage. Naming the boolean accessor isError matches how the program already reads the flag on its other response type, so callers that move over read the same way. The method shares its name with the field, which Java allows. equals still compares this.isError as the field, so nothing changes there. The two string getters return the field as is, and their comments say they may be null, because Gson leaves a string field null when the key is missing. For the same reason the boolean stays false when isError is absent. I document that on each field so the getters' contracts have a source.

On top of these I want three small queries. hasCargoGroups is true only when the list is non-null and non-empty. getCargoGroup(int) returns the group at a position, or null when the list is missing or the index lies outside it, negative indices included. isSuccessful is true when isError is false and hasCargoGroups is true. All three read the field into a local once, so the null check and the use see the same reference.

I considered making the existing getters return an empty list instead of null. That would change what getCargoInfoList, getCargoGroups and getCargoInfos give today. Some callers may test for null or depend on the field object itself, and the getCargoGroups comment promises the same list object, not a copy. Leaving those three alone and adding bounded access beside them keeps every current call compiling and behaving as before. It also gives callers a safe path to move to when convenient.

I also thought about throwing a descriptive exception from getCargoGroup instead of returning null. Callers would then still need a try around each use, which is no lighter than the check they skip now. Null paired with hasCargoGroups fits the "may be null" wording the class already uses for its list.

Two examples. Take a reply {"isError":true,"errorCode":"E1","errorMessage":"x"} with no cargoInfos key. Today getCargoGroups() returns null, and getCargoGroups().get(0) throws a NullPointerException; there is no direct way to read "E1" or "x". With the change, isError() is true, getErrorCode() is "E1" and getErrorMessage() is "x". hasCargoGroups() is false, getCargoGroup(0) is null and isSuccessful() is false. Now take {"cargoInfos":[],"isError":false}. Today get(0) on the empty list throws IndexOutOfBoundsException. With the change, getCargoGroup(0) is null, hasCargoGroups() is false, and isSuccessful() is false even though the error flag is clear. A reply with one group and isError false gives a non-null getCargoGroup(0), null for getCargoGroup(1) and getCargoGroup(-1), and isSuccessful() true.

Beyond the new methods, the header comment at the top has to say that the error values now have getters and that the reply can be asked about success and about groups by position. The list field's comment should point out which of the new queries already allow for null. Nothing else in the class needs to change. No JSON key changes, so the stored and wire format stays as it is, and equals keeps the same fields.

A test should build responses with Gson from the two example payloads above and from one with a single group. It should check each getter and query against the values I listed, and confirm that getCargoGroup rejects both -1 and size(). It should also confirm that getCargoGroups, getCargoInfos and getCargoInfoList still return the identical list object, so the existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cargo-info reply: the cargo group list and the isError, errorCode and errorMessage
  * values come from the JSON keys named on each field, and the list is exposed under three getter
- * names. equals, hashCode and toString cover all four fields.
+ * names. The three error values have their own getters, and the reply can be asked whether it
+ * holds cargo groups, whether it is a usable success, and for a cargo group by position without
+ * indexing the list directly. equals, hashCode and toString cover all four fields.
  */
 package api.response;
 
@@ -15,14 +17,17 @@
 public final class CargoInfosResponse {
     /**
      * Stays null when the reply has no cargoInfos key, so readers of any of the three getters must
-     * allow for null.
+     * allow for null; hasCargoGroups, getCargoGroup and isSuccessful already do.
      */
     @SerializedName("cargoInfos")
     private ArrayList<CargoGroup> cargoInfoList;
+    /** Null when the reply carries no errorCode key. */
     @SerializedName("errorCode")
     private String errorCode;
+    /** Null when the reply carries no errorMessage key. */
     @SerializedName("errorMessage")
     private String errorMessage;
+    /** False when the reply carries no isError key. */
     @SerializedName("isError")
     private boolean isError;
 
@@ -40,6 +45,21 @@
 
     public final ArrayList<CargoGroup> getCargoInfoList() {
         return this.cargoInfoList;
+    }
+
+    /** The isError value of the reply. */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /** The errorCode value of the reply; may be null. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** The errorMessage value of the reply; may be null. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
@@ -78,4 +98,27 @@
     public final ArrayList<CargoGroup> getCargoInfos() {
         return getCargoInfoList();
     }
+
+    /** True when the list is present and holds at least one cargo group. */
+    public final boolean hasCargoGroups() {
+        ArrayList<CargoGroup> list = this.cargoInfoList;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The cargo group at the given position, or null when the list is missing or the position lies
+     * outside it, so callers need not index the list themselves.
+     */
+    public final CargoGroup getCargoGroup(int index) {
+        ArrayList<CargoGroup> list = this.cargoInfoList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** True when the reply is not flagged as an error and carries at least one cargo group. */
+    public final boolean isSuccessful() {
+        return !this.isError && hasCargoGroups();
+    }
 }
